When notifications cannot be loaded, the notification screen only receives null. It gets the same null whether the server answered with an error status, sent an empty answer, left out the list, or the request failed altogether. The cause is thrown away, so the screen cannot tell the user anything useful. The screen should be able to ask the presenter through getLoadError() why the load it is being handed brought no list, and get null when it did. What setAdapter and loadMore receive must stay as it is.

Both callbacks end in the same place: the view's setAdapter for a reload, or loadMore for a further page. When something goes wrong, the argument is null. In onFailure the throwable is a parameter that nobody reads, and in onResponse only response.body() is consulted, so the status code is never looked at. By the time the view sees null, the one object that knew the cause has gone out of scope. The presenter is the last place where the cause is still at hand, so it has to be kept there.

The obvious alternative is to hand the reason to the view, through an extra parameter or a separate error method. That changes the view interface and whatever implements it, and it risks altering when the screen ends its loading state, which probably hangs on setAdapter and loadMore being called. I prefer to leave both calls exactly as they are and let the presenter remember the reason. UserNotificationActivity already casts mPresenter to UserNotificationPresenter in order to start a load, so a public getter on this class is within its reach without touching anything shared.

There are four ways to end up with null, and I want them told apart. If errorBody() is set, the server answered with an error status. If there is no error body and body() is null as well, the answer was empty, as with a 204. If the body exists but its results field is null, the envelope came without a list; the present code passes that null straight on, so it belongs here too. The fourth is onFailure. I do not split that one into connection trouble and unreadable data, because a parser can also throw an IOException and the guess would sometimes be wrong. Appending the throwable itself names the class and the message honestly.

Take a reload answered with 503 Service Unavailable. Today the view gets setAdapter(null) and that is all there is to know. With the change it still gets setAdapter(null), but getLoadError() returns "The server answered with an error: HTTP 503 Service Unavailable". Take a further page that ends in a SocketTimeoutException with the message timeout. The view gets loadMore(null) as before, and the reason reads "The request failed: java.net.SocketTimeoutException: timeout". For an answer that carries a list, the getter returns null.

Timing matters because a reload and a further page can be in flight together. If I cleared the reason when a request starts, it would say nothing about which load it belongs to. Instead, each callback sets it right after the check on mView and before it calls the view, so inside setAdapter or loadMore the reason always matches the argument just received. A successful delivery overwrites an older reason with null. Later reads only describe the most recent delivery, and the comment on the getter has to say so. If the view is gone, the reason is left alone, in keeping with nothing being delivered.

Two details shape the text. The status phrase can be empty, as it is over HTTP/2, so I trim the end to avoid a dangling space after the code. I also leave the page number out: the activity passes pageSize where this method's signature says page, and pageIndex where it says limit, so a message that labelled those values could mislead. Whether that order is intended still has to be checked separately, and it is not part of this work.

Tests should drive the callback with an error response, a success with a null body, a body whose results is null, a body with a list, and a throwable, each for both values of isRefresh. Each should read getLoadError() from within the view call and confirm that the argument is what it was before. One more should deliver a failure followed by a success and expect null.

@@ -2,8 +2,8 @@
  * Loads pages of notifications of one message type and routes each page to the attached view,
  * either replacing the shown list or appending to it. The caller's isRefresh flag, captured by the
  * callback, picks setAdapter for a reload and loadMore for a further page. A failure or a response
- * without a body delivers null to that same method. Nothing is delivered while the view inherited
- * from BasePresenter is null.
+ * without a body delivers null to that same method, and getLoadError() then tells why. Nothing is
+ * delivered while the view inherited from BasePresenter is null.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -22,6 +22,17 @@
 
     private IUserNotificationModel mIUserNotificationModel = new UserNotificationModel();
 
+    private String mLoadError;
+
+    /**
+     * Tells why the most recent delivery to the view carried null instead of a list, or returns null
+     * when it carried one. Read it inside setAdapter or loadMore: a reload and a further page may be
+     * under way together, and the next delivery replaces the reason.
+     */
+    public String getLoadError() {
+        return mLoadError;
+    }
+
     /**
      * msgType, page and limit are passed to the model unchanged. Unlike the follow-owner and route
      * presenters, this presenter does not log failures.
@@ -31,6 +42,7 @@
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<NotificationEntity>>> call, Response<ResponseEntity<ResponseListEntity<NotificationEntity>>> response) {
                 if (mView == null) return;
+                mLoadError = describeMissingList(response);
                 if (isRefresh) {
                     if (response.body() != null) {
                         mView.setAdapter(response.body().results);
@@ -49,6 +61,7 @@
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<NotificationEntity>>> call, Throwable throwable) {
                 if (mView == null) return;
+                mLoadError = "The request failed: " + throwable;
                 if (isRefresh) {
                     mView.setAdapter(null);
                 } else {
@@ -57,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Returns null when the response carries a list.
+     */
+    private static String describeMissingList(Response<ResponseEntity<ResponseListEntity<NotificationEntity>>> response) {
+        // The status phrase may be empty, hence the trim.
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (response.errorBody() != null) {
+            return "The server answered with an error: " + status;
+        }
+        if (response.body() == null) {
+            return "The server sent an empty answer: " + status;
+        }
+        if (response.body().results == null) {
+            return "The server's answer held no notification list: " + status;
+        }
+        return null;
+    }
 }
